The word database session is opened on a background task, and until that task finishes `getDaoSession()` returns null. A caller that needs the database soon after start-up, such as a screen opened right away or an instrumentation test, has no way to wait for it. It can only poll or risk a NullPointerException. Add a way to wait for the session with a bounded timeout, named `awaitDaoSession`. It should return the session once it is open, or null if it is not open in time. If opening the database fails, waiting callers should be released at once rather than held until the timeout.

Today `init` hands a Runnable to `ThreadPoolUtils.schedule`. On first launch that task copies the bundled database. It then opens the database through `WordDatabase`, calls `disableWriteAheadLogging`, and only at the very end assigns `daoSession = mDaoMaster.newSession()`. `getDaoSession()` just returns the static field. The header comment already warns that it is null until the task has run. Nothing in the class lets a caller find out when that moment comes.

Several parts of the program call `EngDaoUtils.getDaoSession().getDbEngWordInfoDao()` directly: the word info helper, `UserInfoUtils`, and tests that assert the session is non-null and run raw queries on it. On a first launch the copy step runs before the open, so the gap between `init` and a usable session is at its widest. Any of those callers reached early gets a null and fails. The class is the only place that knows when the session becomes available, so this is where the signal belongs.

I want a one-shot completion signal, and `java.util.concurrent.CountDownLatch` with a count of one fits exactly. The task counts it down when it is done, and `awaitDaoSession(long timeout, TimeUnit unit)` waits on it with a limit and then returns whatever `daoSession` holds. A latch also gives a happens-before edge between the background thread's write and the waiting thread's read. Because of that, the reference returned after `await` is the one the task stored, without touching how `getDaoSession` reads the field.

The class suggests two other routes. Callers could poll `getDaoSession()` in a loop with sleeps, but that spreads the same busy-wait into every caller and still gives them no failure signal. Alternatively, `init` could run the open step synchronously. That would block the application's start on the main thread, and the copy of the database is exactly the work the class pushes onto the pool, so it would undo the design. A bounded wait that callers opt into leaves `init` and every existing call unchanged.

Failure matters as much as success. If `getWritableDatabase()` or anything before it throws inside `run`, a countdown placed after the assignment would never happen, and every waiter would sit for its full timeout. So I wrap the path-logging and open sequence in try/finally and count down in the finally block. When the open fails, waiters are released immediately and get null. The exception still leaves `run` exactly as it does today, since finally does not swallow it. The first-launch copy block stays outside the try, and its own catch of Throwable keeps it from skipping the countdown.

Some edge cases need deciding. If `awaitDaoSession` is called before `init` was ever called, nothing counts down, so it waits the full timeout and returns null. That is the honest answer. If the waiting thread is interrupted, I restore the interrupt flag and return the current value of `daoSession`, which may be null, rather than throwing a checked exception at callers that today never deal with one. A timeout of zero makes the method a non-blocking check that returns the session only if the task has already finished. If `init` runs twice, the latch is already at zero after the first run, and `countDown` on a zero latch is a no-op, so nothing breaks. Later awaiters just get whichever session the field holds. Calling the method on the main thread with a long timeout would stall the UI, and the Javadoc says so.

Outside the new method, the header comment must also say how a caller can wait for the session to be ready. I also add imports for `CountDownLatch` and `TimeUnit`, and the latch field sits next to `daoSession`. `getDaoSession`, `getProxy` and `init` keep their signatures and results, so every existing caller compiles and behaves as before. The reflective test that looks up the `proxy` field is unaffected.

Here is an example. On a first launch the copy is still running and a test calls `getDaoSession()` right after `init`. Today it gets null, and `.getDbEngWordInfoDao()` throws a NullPointerException. With the change, a test that calls `awaitDaoSession(5, TimeUnit.SECONDS)` blocks until the task assigns the session and gets it back non-null, as long as the copy and open finish within five seconds. In a second case the database file is unreadable and `getWritableDatabase()` throws. Today the session simply stays null forever. Under the new lines the finally block counts down, and `awaitDaoSession(5, TimeUnit.SECONDS)` returns null right away instead of after five seconds.

A test should pin down three things. After `init` completes, `awaitDaoSession` with a generous timeout returns the same instance as `getDaoSession()`. With a zero timeout before the task finishes, it returns null without blocking. A thread interrupted while waiting comes back with its interrupt flag still set.

@@ -3,7 +3,9 @@
  * proxy. init hands a task to ThreadPoolUtils.schedule that, on first launch (no FIRST_OPEN_APP
  * preference yet), copies the bundled engworker.db from assets, then opens it through WordDatabase
  * and wraps it in a DaoMaster to build the shared DaoSession. getDaoSession returns null until
- * that task has run, so callers must not assume it is ready right after init. getProxy builds one
+ * that task has run, so callers must not assume it is ready right after init; awaitDaoSession
+ * blocks for a bounded time until the task has finished (successfully or not) and then returns
+ * the session, or null if it could not be opened in time. getProxy builds one
  * HttpProxyCacheServer on first use and reuses it.
  */
 package com.brasalia.app.eng.db;
@@ -25,9 +27,15 @@
 import common.libs.utils.ToolUtils;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class EngDaoUtils {
     private static DaoSession daoSession;
+
+    // Released once the init task has finished trying to open the database, whether or not it
+    // succeeded, so waiters never hang on a failed open.
+    private static final CountDownLatch sessionReady = new CountDownLatch(1);
 
     private static HttpProxyCacheServer proxy;
 
@@ -50,24 +58,45 @@
                         e.printStackTrace();
                     }
                 }
-                String path = "/data/data/" + ToolUtils.getPackageName(application) + "/databases/engworker.db";
-                File file = new File(path);
-                // Only logs the copied file's size; java.io.File.length gives 0 when the file does
-                // not exist.
-                Log.d("tag", "-----------数据库大小-------"+file.length());
-                WordDatabase engDbHelper = new WordDatabase(application, "engworker.db");
-                SQLiteDatabase mdb = engDbHelper.getWritableDatabase();
-                // Write-ahead logging is turned off on this connection before greenDAO starts
-                // using it.
-                mdb.disableWriteAheadLogging();
-                DaoMaster mDaoMaster = new DaoMaster(mdb);
-                daoSession = mDaoMaster.newSession();
+                try {
+                    String path = "/data/data/" + ToolUtils.getPackageName(application) + "/databases/engworker.db";
+                    File file = new File(path);
+                    // Only logs the copied file's size; java.io.File.length gives 0 when the file does
+                    // not exist.
+                    Log.d("tag", "-----------数据库大小-------"+file.length());
+                    WordDatabase engDbHelper = new WordDatabase(application, "engworker.db");
+                    SQLiteDatabase mdb = engDbHelper.getWritableDatabase();
+                    // Write-ahead logging is turned off on this connection before greenDAO starts
+                    // using it.
+                    mdb.disableWriteAheadLogging();
+                    DaoMaster mDaoMaster = new DaoMaster(mdb);
+                    daoSession = mDaoMaster.newSession();
+                } finally {
+                    // Release waiters even when opening fails; the exception still propagates.
+                    sessionReady.countDown();
+                }
             }
         });
 
     }
 
     public static DaoSession getDaoSession() {
+        return daoSession;
+    }
+
+    /**
+     * Waits until the init task has finished opening the word database, or until the timeout
+     * runs out, and returns the session. Returns null if the session is still not open: on
+     * timeout, if init was never called, if the database could not be opened, or if the waiting
+     * thread is interrupted (its interrupt flag is restored). Avoid long timeouts on the main
+     * thread.
+     */
+    public static DaoSession awaitDaoSession(long timeout, TimeUnit unit) {
+        try {
+            sessionReady.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         return daoSession;
     }
 
